Markup with whitespace inside its markers renders badly in the parsed segments. "** this **" becomes a highlight with two spaces on each side instead of the one-space padding the class promises. "** **" or "[ ]" yields a highlight of bare spaces or an empty-looking "⟦ ⟧" cue. Whitespace just inside the markers should not count as content. Markup that holds nothing but whitespace should stay as ordinary text, joined with the plain text around it rather than split into its own run. Well-formed markup must keep producing exactly the segments it does today.

Today the loop takes group 1 or group 2 of each match and uses the raw value. A non-empty group 1 becomes " " + highlight + " " with kind 2, and a non-empty group 2 becomes "\u27e6" + action + "\u27e7" with kind 3. The regex only requires the groups to be non-empty. Group 1 is `.+?` and group 2 is `[^\]\n]{1,8}`, so whitespace passes freely. The non-empty checks in the loop therefore never reject anything the regex accepted, and whatever spaces sit inside the markers are copied straight into the segment.

That produces two faults. Take "Say ** this ** now". The match starts at index 4 and group 1 is " this ", so the segments are "Say ", "  this  " and " now". The highlight carries two spaces on each side, not the single space of padding the header describes. The second fault is worse. With "a [ ] b", group 2 is " ", so the result is "a ", "⟦ ⟧", " b": an action cue with nothing in it. "** **" likewise becomes a kind 2 segment of three spaces.

The fix has two parts. I trim the content of whichever group took part. If the trimmed content is empty, the match does not count as markup at all. A small private helper handles both: it takes a RegexGroup and returns the trimmed value, or null when the group is absent or holds only whitespace. Both group lookups go through it. After that, the highlight and action branches only need a null check, because a non-null result is always visible content.

For blank markup I need to choose what happens to the matched characters. One option is to emit them as their own kind 1 segment. That would split "a [ ] b" into three normal runs, while "[too long a cue]", which never matches, stays a single run. The cheaper and more consistent option is to skip the match without touching lastIndex. The next flush of text.substring(lastIndex, range.getFirst()) then takes the literal markup along with the text around it, and so does the final tail substring. This only works if the blank check comes before the flush of skipped text, so I move the group lookups above that flush and continue early. Every other match takes the same path as today: flush, emit the segment, then set lastIndex from the range.

New behaviour for the examples: "Say ** this ** now" gives "Say ", " this ", " now". "a [ ] b" gives one kind 1 segment, "a [ ] b". A mixed case is "x ** ** **y**". The blank span covers 2..6 and is skipped. The real span starts at 8, so the flush covers 0..8 and the result is "x ** ** " followed by " y ". Under the present lines the same input gives "x ", "   ", " " and " y ".

Well-formed input does not change. "Say **this** and **that** [pause] now" has no whitespace inside any marker, so trimming is a no-op and the segments come out the same. "[too long a cue]" never matches the pattern and still comes back as one kind 1 segment. Empty input still returns through the early emptyList path. The MainActivity caller joins the segment texts into a plain line and also iterates them. It keeps working, and only sees fewer stray spaces and no empty cues.

Edge cases: trim() strips every char at or below the space, so tabs inside the markers count as whitespace too. Newlines cannot occur inside either group, because the pattern excludes them. The eight-char limit on group 2 still counts the whitespace before trimming, so "[  pause  ]" stays literal text because of its length, not because of trimming. I note this in the pattern's doc comment so nobody expects otherwise. A blank span consumed by the matcher is not rescanned. For "** ** x **", the first "** **" is taken as blank and " x **" after it does not match, so the whole line stays plain. I accept that as literal text rather than trying to re-pair markers.

Several comments need updating. The class header has to say that whitespace inside markers is dropped and blank markup stays in the surrounding kind 1 run. The comment above the flush has to mention that skipped blank markup is included. The branch comment no longer talks about non-empty groups. The tail comment has to note that blank markup at the end lands in the last normal segment. The comment about lastIndex equalling matcher.end() stays true for real markup, since that assignment is unchanged.

A test should pin down several cases. "Say ** this ** now" should give exactly three segments with " this " as kind 2. "a [ ] b" and "** **" should each give a single kind 1 segment holding the original text. "x ** ** **y**" should give "x ** ** " then " y ". "[ go ]" should give "⟦go⟧". The existing three assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits text into Segment runs: text between markup becomes kind 1, a double-asterisk span
  * becomes kind 2 padded with one space on each side, and a bracketed tag becomes kind 3 wrapped in
- * ⟦ and ⟧.
+ * ⟦ and ⟧. Whitespace just inside the markers is dropped before padding or wrapping, and a span or
+ * tag that holds only whitespace is left as literal text inside the surrounding kind 1 run.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 
     /**
      * Group 1 is a lazy, non-empty double-asterisk span, so "**a** b **c**" gives two highlights;
-     * group 2 is one to eight chars with no closing bracket or newline.
+     * group 2 is one to eight chars with no closing bracket or newline. The length limit counts
+     * whitespace, which parse trims from either group only after matching.
      */
     public static final PatternHolder markupPattern = new PatternHolder("\\*\\*(.+?)\\*\\*|\\[([^\\]\\n]{1,8})\\]");
 
@@ -48,30 +50,46 @@
             Matcher matcher = matchResult.matcher;
             IntRange range = Ranges.toIntRange(matcher.start(), matcher.end());
             RegexGroups groups = matchResult.groups;
-            // Text skipped since the previous match is emitted as a normal segment before the
-            // markup itself.
+            String highlight = trimmedContent(groups.get(1));
+            String action = trimmedContent(groups.get(2));
+            // Markup with only whitespace between its markers is not markup: leaving lastIndex
+            // where it is keeps its raw characters in the next normal segment.
+            if (highlight == null && action == null) {
+                continue;
+            }
+            // Text skipped since the previous markup, including any blank markup passed over, is
+            // emitted as a normal segment before the markup itself.
             if (range.getFirst() > lastIndex) {
                 result.add(new Segment(text.substring(lastIndex, range.getFirst()), 1));
             }
-            RegexGroup highlightGroup = groups.get(1);
-            String highlight = highlightGroup != null ? highlightGroup.value : null;
-            RegexGroup actionGroup = groups.get(2);
-            String action = actionGroup != null ? actionGroup.value : null;
-            // A non-empty group 1 selects highlight; otherwise a non-empty group 2 selects action
+            // A group 1 with visible content selects highlight; otherwise group 2 selects action
             // cue.
-            if (highlight != null && highlight.length() != 0) {
+            if (highlight != null) {
                 result.add(new Segment(" " + highlight + " ", 2));
-            } else if (action != null && action.length() != 0) {
+            } else {
                 result.add(new Segment("\u27e6" + action + "\u27e7", 3));
             }
             // The inclusive last index plus one equals matcher.end(), e.g. in "hi [go]" the match
             // covers 3..6, giving segments "hi " and "⟦go⟧" with lastIndex 7, so there is no tail.
             lastIndex = Ranges.toIntRange(matcher.start(), matcher.end()).getLast() + 1;
         }
-        // Any plain text after the final match becomes the last normal segment.
+        // Any plain text after the final markup, blank markup included, becomes the last normal
+        // segment.
         if (lastIndex < text.length()) {
             result.add(new Segment(text.substring(lastIndex), 1));
         }
         return result;
     }
+
+    /**
+     * Returns the group's value without surrounding whitespace, or null when the group did not take
+     * part in the match or holds nothing but whitespace.
+     */
+    private static String trimmedContent(RegexGroup group) {
+        if (group == null || group.value == null) {
+            return null;
+        }
+        String content = group.value.trim();
+        return content.length() != 0 ? content : null;
+    }
 }
